The tests for which elements a sub-page shows, and for what lies below a node, leave parts of the rules in the header unchecked. Nothing pins down that a link needs its own place on the page even when both ends are shown, that a node without any place is shown nowhere, that a page keeping no kinds shows nothing, or that a node keeps its place through one kept link while another link goes. Below a node, only a two-node cycle is tried; deeper chains, meeting paths and siblings are not. Cover these so the Configure Models and Expand Down behaviour cannot drift unnoticed.

The header of this test class states the rules for what a sub-page shows. A node needs a place on the page, a kind the page keeps, and either no links or at least one link of a kept kind. A link needs a place on the page, a kept kind and both ends shown. It also says that the nodes and links below a node are found once each, even on a cycle. The three tests only touch part of this. The first mixes pages and kinds. The second drops the reduce kind. The third checks that a two-node cycle terminates.

Several clauses have no test of their own. Take "a link needs a place on the page". In the first test, qgGoal is placed on page 1 only, but qg is also on page 1 only. Its absence from page 0 is therefore explained by qg being absent as well. No test has a link whose ends are both shown on a page while the link itself has no constraint for that page. An implementation that showed a link whenever both ends are shown would pass every current assertion.

The clause "a node needs a place" is in a similar position. Every node in the tests gets at least one page. The node helper's comment even says a node given no pages has none, yet no test uses that case. I will add an unplaced goal to the first test. Its kind is kept on both pages and it has no links, so the only reason it can be missing is the missing place. The two set equalities that already exist then cover it with no new assertion. This makes the first test stricter without changing what it expects.

For the link clause I want a separate test with two pages, both keeping every kind. It has goal, fg and qg placed on both pages, qgGoal placed on both, and fgGoal placed on page 0 only. The expected values follow the stated rules. Page 0 shows {goal, fg, qg, fgGoal, qgGoal}. Page 1 shows {goal, fg, qg, qgGoal}. fg stays on page 1 because its link is of a kept kind, even though that link is not drawn there. The node rule asks about the kinds of its links, not about where the links are placed. The second test already reads it that way, since fg there disappears because its only link is of a dropped kind. If the implementation instead checked links by kind and page together, this test would show that difference plainly.

The opposite end of the kinds setting is not tested either. Page 0 uses null, which evidently means everything is kept. Page 1 in the first test uses the full list minus one entry. No page keeps nothing. With an empty list passed to setReservedChildrenTypes, no node kind is kept, so no node passes. No link kind is kept either, so no link passes, whatever its ends are. I will build a goal, a functional goal linked to it and an unlinked domain assumption, all placed on page 0, and expect an empty set. The list is built as a fresh ArrayList in the same way the without helper copies its list. This keeps the command receiving a mutable list, as it does today.

The node clause "no links or one of a kept kind" is only tested from one side. In the second test fg has only a dropped link and goes, and da has no links and stays. No node has both a dropped link and a kept one. My new test drops reduce again. fg gets a reduce link to goal and an interpretation link from qg. fg should stay on the strength of the interpretation link, while goal, reached only by the reduce link, should go. The expected set is {fg, qg, interpret}. Under a faulty rule where any dropped link removes the node, fg would vanish too and the set would be {qg, interpret}.

The getChildren side is the weaker half. The third test shows the direction the traversal takes. The link down goes from fg to goal, and getChildren(goal) contains fg and down. So the elements below a node are the links that end at it, their sources, and so on recursively. The goal itself turns up only because back closes the cycle. That is a single level plus one loop. A traversal that stops after one step would pass it, as would one that always returns every linked element regardless of direction.

For depth and meeting paths I will build a diamond with a tail. fg and qg both reduce into goal, da reduces into both fg and qg, and leaf reduces into da. Below goal that gives {fg, qg, da, leaf, fgGoal, qgGoal, daFg, daQg, leafDa}, nine elements. leaf is one step past the point where the paths meet, so a traversal that gives up on da once it has seen it by one path would still have to reach leaf by the first path. Asking below fg as well gives {da, leaf, daFg, leafDa}. qg and daQg must not appear, because they sit beside fg rather than below it. That second assertion pins down the direction on a shape that is not a cycle.

Siblings get their own small test. fg and qg both reduce into goal, and below either one must be empty, compared against Set.of(). This catches an implementation that walks links both ways or collects everything connected. Such an implementation would return goal and the other sibling. The current cycle test cannot catch it, because there everything connected really is below goal.

Each call to getChildren should keep the protection the cycle test has. If a traversal goes round forever, the preemptive five-second timeout aborts it instead of hanging the build. Repeating that wrapper in every new assertion would be noisy, so I will move it into one small helper next to shown. I will also let the cycle test use it, so all traversal checks behave alike. The helper returns what assertTimeoutPreemptively returns, typed as Object. Each assertion compares that whole value against a Set.of, just as the cycle test does today, so the check stays as strict as before. I am deliberately not wrapping the result in a HashSet the way shown does. That would hide it if getChildren ever started returning something that is not a set, and the current comparison would catch that.

The cycle test's comment mentions the preemptive timeout aborting the call. The timeout still applies, now through the helper, so the comment only needs to say where it lives. The file header also needs to describe the stronger claims. It should say the traversal goes down every path, finds an element once where paths meet, and finds nothing above or beside the starting node. The clauses already there about pages and kinds stay as written, since the new page tests only exercise them more fully.

Nothing outside the test class changes. The helpers page, node and link are used exactly as the existing tests use them, and only factory methods the file already calls appear. Each test builds on the fresh per-test diagram, so the new ones share no state with the others. The only behaviour the new tests assume is what the header already states. If any of them fails, it points at a specific clause of that description rather than at a detail of these tests.

@@ -2,7 +2,8 @@
  * Which elements a sub-page shows (what Configure Models sets): a node needs a place on the page,
  * a kind the page keeps and no links or one of a kept kind; a link needs a place on the page, a
  * kept kind and both ends shown; a sub-page the diagram does not have shows nothing. The nodes and
- * links below a node (what Expand Down places) are found once each, also on a cycle of links.
+ * links below a node (what Expand Down places) are found once each, down every path, also where
+ * two paths meet again or the links form a cycle, and nothing above or beside the node is found.
  */
 package it.unitn.disi.ontorml.ieditor.utils;
 
@@ -52,6 +53,9 @@
 		// shown there.
 		OntoRMLNode da = node(F.createDomainAssumption(), 0, 1);
 		OntoRMLNode qg = node(F.createQualityGoal(), 1);
+		// This goal has no place on any page, so it is shown on neither, although its kind is kept
+		// everywhere and it has no links.
+		node(F.createGoal());
 		OntoRMLLink fgGoal = link(F.createReduceLink(), fg, goal, 0, 1);
 		OntoRMLLink daGoal = link(F.createReduceLink(), da, goal, 0, 1);
 		OntoRMLLink qgGoal = link(F.createReduceLink(), qg, goal, 1);
@@ -60,6 +64,32 @@
 		assertEquals(Set.of(goal, qg, qgGoal), shown(1));
 		// Page 2 was never created, so nothing is shown on it.
 		assertTrue(FilterHelper.getElementsToBePresented(diagram, 2).isEmpty());
+	}
+
+	@Test
+	void aLinkNeedsAPlaceOnThePageEvenWhenBothItsEndsAreShown() {
+		page(0, null);
+		page(1, null);
+		OntoRMLNode goal = node(F.createGoal(), 0, 1);
+		OntoRMLNode fg = node(F.createFunctionalGoal(), 0, 1);
+		OntoRMLNode qg = node(F.createQualityGoal(), 0, 1);
+		// fgGoal is placed on page 0 only; fg stays on page 1 because its link is of a kept kind,
+		// but the link itself is shown on page 0 alone.
+		OntoRMLLink fgGoal = link(F.createReduceLink(), fg, goal, 0);
+		OntoRMLLink qgGoal = link(F.createReduceLink(), qg, goal, 0, 1);
+
+		assertEquals(Set.of(goal, fg, qg, fgGoal, qgGoal), shown(0));
+		assertEquals(Set.of(goal, fg, qg, qgGoal), shown(1));
+	}
+
+	@Test
+	void aPageThatKeepsNoKindShowsNothing() {
+		page(0, new ArrayList<OntoRMLElementType>());
+		OntoRMLNode goal = node(F.createGoal(), 0);
+		link(F.createReduceLink(), node(F.createFunctionalGoal(), 0), goal, 0);
+		node(F.createDomainAssumption(), 0);
+
+		assertEquals(Set.of(), shown(0));
 	}
 
 	@Test
@@ -78,16 +108,61 @@
 	}
 
 	@Test
+	void aNodeStaysWhileOneOfItsLinksIsOfAKeptKind() {
+		page(0, without(OntoRMLElementType.REDUCE));
+		OntoRMLNode goal = node(F.createGoal(), 0);
+		OntoRMLNode fg = node(F.createFunctionalGoal(), 0);
+		OntoRMLNode qg = node(F.createQualityGoal(), 0);
+		// fg loses its reduce link but keeps the interpretation link from qg, so fg stays; goal is
+		// linked only by the reduce link and goes.
+		link(F.createReduceLink(), fg, goal, 0);
+		OntoRMLLink interpret = link(F.createInterpretationLink(), qg, fg, 0);
+
+		assertEquals(Set.of(fg, qg, interpret), shown(0));
+	}
+
+	@Test
 	void theElementsBelowANodeOnACycleOfLinksAreFoundOnce() {
 		OntoRMLNode goal = node(F.createGoal(), 0);
 		OntoRMLNode fg = node(F.createFunctionalGoal(), 0);
 		OntoRMLLink down = link(F.createReduceLink(), fg, goal, 0);
-		// down and back form a two-node cycle; the preemptive timeout aborts the call if the
-		// traversal keeps going round, and the goal itself is found through back.
+		// down and back form a two-node cycle; the preemptive timeout in below aborts the call if
+		// the traversal keeps going round, and the goal itself is found through back.
 		OntoRMLLink back = link(F.createReduceLink(), goal, fg, 0);
 
-		assertEquals(Set.of(fg, down, goal, back),
-				assertTimeoutPreemptively(Duration.ofSeconds(5), () -> FilterHelper.getChildren(goal)));
+		assertEquals(Set.of(fg, down, goal, back), below(goal));
+	}
+
+	@Test
+	void theElementsBelowANodeAreFoundDownEveryPathAndOnceWherePathsMeet() {
+		OntoRMLNode goal = node(F.createGoal(), 0);
+		OntoRMLNode fg = node(F.createFunctionalGoal(), 0);
+		OntoRMLNode qg = node(F.createQualityGoal(), 0);
+		OntoRMLNode da = node(F.createDomainAssumption(), 0);
+		OntoRMLNode leaf = node(F.createGoal(), 0);
+		OntoRMLLink fgGoal = link(F.createReduceLink(), fg, goal, 0);
+		OntoRMLLink qgGoal = link(F.createReduceLink(), qg, goal, 0);
+		// da is reached through both fg and qg, and leaf lies one step further down.
+		OntoRMLLink daFg = link(F.createReduceLink(), da, fg, 0);
+		OntoRMLLink daQg = link(F.createReduceLink(), da, qg, 0);
+		OntoRMLLink leafDa = link(F.createReduceLink(), leaf, da, 0);
+
+		assertEquals(Set.of(fg, qg, da, leaf, fgGoal, qgGoal, daFg, daQg, leafDa), below(goal));
+		// Below fg only the path through daFg counts; qg and daQg are beside fg, not below it.
+		assertEquals(Set.of(da, leaf, daFg, leafDa), below(fg));
+	}
+
+	@Test
+	void nothingAboveOrBesideANodeIsBelowIt() {
+		OntoRMLNode goal = node(F.createGoal(), 0);
+		OntoRMLNode fg = node(F.createFunctionalGoal(), 0);
+		OntoRMLNode qg = node(F.createQualityGoal(), 0);
+		link(F.createReduceLink(), fg, goal, 0);
+		link(F.createReduceLink(), qg, goal, 0);
+
+		// fg and qg are siblings under goal: neither is below the other, and goal is above both.
+		assertEquals(Set.of(), below(fg));
+		assertEquals(Set.of(), below(qg));
 	}
 
 	/**
@@ -101,6 +176,14 @@
 
 	private Set<OntoRMLElement> shown(int page) {
 		return new HashSet<OntoRMLElement>(FilterHelper.getElementsToBePresented(diagram, page));
+	}
+
+	/**
+	 * The result is not copied, so comparing it with a Set.of still checks it as returned; the
+	 * preemptive timeout aborts a traversal that never ends.
+	 */
+	private static Object below(OntoRMLNode node) {
+		return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> FilterHelper.getChildren(node));
 	}
 
 	private void page(int index, List<OntoRMLElementType> kinds) {
